When a user closes a `confirm` dialog with back press or an outside touch, or leaves the `bottomListBySelect` list without picking anything, the calling screen hears nothing, so it cannot reset its state or move on. The `custom` and `customSplash` helpers are equally silent when their popup closes.

Callers should be able to learn that a confirm dialog or list closed without an answer, and that a custom popup closed at all. This must be optional. Existing Kotlin and Java calls have to keep compiling, and the confirm, cancel and select listeners must fire exactly when they do today.

The `confirm` helper sets both `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`, then hands `confirmListener` and `cancelListener` straight to `asConfirm`. Those two listeners belong to the two buttons. A dialog that closes by back press or by a touch outside it therefore reaches neither of them, although the helper explicitly allows both ways of closing. A screen that disabled a button or paused a flow before asking has no signal to undo that.

Three other helpers have the same gap. `bottomListBySelect` passes only a `selectListener`, so a list closed without a pick says nothing. `custom` and `customSplash` take a `BasePopupView` and return nothing, so the call site gets neither a callback nor a result. `customSplash` matters most here, because `isDismiss` defaults to `true`. `SplashActivity` calls it with only the activity and the popup, so back press can close that popup, and a start-up screen probably needs to decide what happens next.

The tempting shortcut is to invoke `cancelListener` on every close that is not a confirmation. I reject it because it changes what current callers get. A caller may treat the cancel button as a deliberate refusal, and running that code after an accidental touch outside would be a new result for an old call. A separate optional callback leaves the meaning of the existing listeners alone.

XPopup already provides the hook I need. `setPopupCallback` accepts a `SimpleCallback`, whose `onDismiss` runs once the popup has closed. On its own that hook is too coarse for `confirm` and the list, since it also runs after a button tap or a selection. I therefore need to remember whether the user answered, and only report the close if not.

I put that memory in a small private class, `AnswerTracker`, which extends `SimpleCallback`. It wraps each listener so that an `answered` flag is set before the caller's listener runs, and its `onDismiss` invokes `onUnanswered` only while the flag is still false. Setting the flag first matters: if a listener closes the popup itself, the answer is already recorded. Each helper call creates its own tracker, so two dialogs cannot confuse each other's state.

For `confirm` and `bottomListBySelect` the new last parameter is `onUnanswered`, and it defaults to null. For `custom` and `customSplash` I call it `onDismiss` instead, because the helper does not know which views inside a caller-built popup count as an answer. There the tracker is never marked, so every close is reported, including one triggered by the popup's own buttons. The different name is meant to stop anyone from reading the two callbacks as equivalent.

Take `SignActivity`, which calls `confirm` with the text "您已签字，是否确定取消?" and a lambda that runs `cancelSign()`. Under the present lines, pressing back closes the dialog and neither listener runs. Under the new lines that same call behaves the same way, because `onUnanswered` is null and the safe call does nothing. If the screen also passes `onUnanswered`, back press invokes it once. A tap on the confirm button still runs `cancelSign()`, sets `answered` to true, and leaves `onUnanswered` alone.

For the list, take `listOf("A1", "A2")` with the default `selectPosition` of -1. Tapping the second row gives the caller `onSelect(1, "A2")` both before and after, since `trackSelect` forwards the position and the text unchanged. The later `onDismiss` sees the flag set and stays quiet. Closing the list by touching outside gives nothing today, and calls `onUnanswered` under the new lines.

Java callers need care. `ShiMingActivity` calls `custom` through `XPopupHelper.INSTANCE`, and Java ignores Kotlin default values, so it must be passing `popPosition` explicitly. A fourth parameter would remove the three-argument method it compiles against. Annotating the function with `@JvmOverloads` keeps that form and adds the one with the callback. I annotate all four changed helpers, because any other Java caller of them would hit the same problem.

Kotlin callers are safe because each new parameter comes last and has a default. Positional calls such as `customSplash(this,updatePopView!!,it.type!=2)` in `LoginPswActivity` still bind `isDismiss` as the third argument. The lambda given third to `confirm` is still the confirm listener.

There is one internal difference when no callback is supplied. `asConfirm` now always receives non-null listeners, where an omitted one used to arrive as null. The wrappers use safe calls, so an omitted listener remains a no-op and the button should simply close the dialog as before. The tracker is also installed when the callback is null, which is harmless because it overrides only `onDismiss`. The inherited `onBackPressed` should report that it has not consumed the key, so back press keeps following the builder settings; that is worth confirming against the XPopup version in the build.

I leave two helpers out and say so for `confirmNoCancel` in the file header. `confirmNoCancel` allows neither back press nor outside touch, so its normal exits already go through a listener. `purposeConfirm` hands off to `PurposeConfirmHelper`, and reporting an unanswered close there would probably need support in that helper, which is a separate decision. I also do not promise a callback when the activity is destroyed under an open popup, since that depends on how XPopup tears the view down.

A test should pin down the combinations that matter. For `confirm`, back press and outside touch each call `onUnanswered` exactly once and neither button listener, while either button calls its own listener and never `onUnanswered`. The cancel button with no `cancelListener` supplied deserves its own case, because it must still count as an answer. For the list, a selection must suppress the callback and an outside touch must trigger it. For `customSplash`, a back press with `isDismiss` set to false must leave the popup open and `onDismiss` silent, and the Java call to `custom` with three arguments must still compile.

@@ -4,6 +4,9 @@
  * XPopup path sets destroy-on-dismiss, so each call builds a fresh popup rather than reusing one.
  * The variants differ mainly in which dismissal routes they allow, while purposeConfirm hands off
  * to PurposeConfirmHelper.
+ * An optional last callback reports closes that no listener sees: confirm and bottomListBySelect
+ * report a close without an answer, custom and customSplash report every close. confirmNoCancel
+ * allows neither back press nor outside touch, so it has no such callback.
  */
 package com.solsaria.roadrescue.business.helper
 
@@ -15,13 +18,17 @@
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 object XPopupHelper {
 
     /**
      *
      * 弹出验证框
-     */
+     *
+     * onUnanswered 没有点击任何按钮就关闭时回调（返回键或点击外部区域）
+     */
+    @JvmOverloads
     fun confirm(
         content:String,
         activity: FragmentActivity,
@@ -30,15 +37,22 @@
         cancelText:String="取消",
         confirmText:String="确定",
         cancelListener: OnCancelListener?=null,
-        isHiddenCancel:Boolean = false
+        isHiddenCancel:Boolean = false,
+        onUnanswered: (() -> Unit)? = null
     ){
         // Back press and outside touch both close this dialog; with defaults, only content and
         // activity are needed, giving an untitled dialog with a visible cancel button.
+        // Those two routes reach neither listener, so the tracker reports them to onUnanswered.
+        val tracker = AnswerTracker(onUnanswered)
         XPopup.Builder(activity)
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(true)
             .isDestroyOnDismiss(true)
-            .asConfirm(title, content,cancelText,confirmText,confirmListener,cancelListener,isHiddenCancel)
+            .setPopupCallback(tracker)
+            .asConfirm(
+                title, content, cancelText, confirmText,
+                tracker.trackConfirm(confirmListener), tracker.trackCancel(cancelListener), isHiddenCancel
+            )
             .show()
     }
 
@@ -94,31 +108,62 @@
      * 弹出底部选择框(BottomList)
      *
      * selectPosition 选择的时候，默认选中的是第几个
-     */
-    fun bottomListBySelect(activity: FragmentActivity,content:List<String>,selectListener: OnSelectListener ,title: String = "请选择选择内容",selectPosition: Int = -1){
+     * onUnanswered 没有选择任何一项就关闭时回调
+     */
+    @JvmOverloads
+    fun bottomListBySelect(
+        activity: FragmentActivity,
+        content:List<String>,
+        selectListener: OnSelectListener,
+        title: String = "请选择选择内容",
+        selectPosition: Int = -1,
+        onUnanswered: (() -> Unit)? = null
+    ){
         // The list is copied to an array for asBottomList; null means no item icons, and
         // selectPosition is forwarded as the checked index.
-        XPopup.Builder(activity)
-            .isDestroyOnDismiss(true)
-            .asBottomList(title, content.toTypedArray(), null, selectPosition, selectListener)
+        val tracker = AnswerTracker(onUnanswered)
+        XPopup.Builder(activity)
+            .isDestroyOnDismiss(true)
+            .setPopupCallback(tracker)
+            .asBottomList(title, content.toTypedArray(), null, selectPosition, tracker.trackSelect(selectListener))
             .show()
     }
 
     /**
      * 自定义页面
-     */
-    fun custom(activity: FragmentActivity,pop:BasePopupView ,popPosition:PopupPosition=PopupPosition.Bottom){
+     *
+     * onDismiss 弹框每次关闭后回调，不区分关闭方式
+     */
+    @JvmOverloads
+    fun custom(
+        activity: FragmentActivity,
+        pop:BasePopupView,
+        popPosition:PopupPosition=PopupPosition.Bottom,
+        onDismiss: (() -> Unit)? = null
+    ){
+        // What counts as an answer is known only to pop, so the tracker is never marked and
+        // every close is reported.
         XPopup.Builder(activity)
             .popupPosition(popPosition)
             .isDestroyOnDismiss(true)
+            .setPopupCallback(AnswerTracker(onDismiss))
             .asCustom(pop)
             .show()
     }
 
     /**
      * 自定义页面启动页（不能点击）
-     */
-    fun customSplash(activity: FragmentActivity,pop:BasePopupView ,isDismiss:Boolean = true,popPosition:PopupPosition=PopupPosition.Bottom){
+     *
+     * onDismiss 弹框每次关闭后回调，不区分关闭方式
+     */
+    @JvmOverloads
+    fun customSplash(
+        activity: FragmentActivity,
+        pop:BasePopupView,
+        isDismiss:Boolean = true,
+        popPosition:PopupPosition=PopupPosition.Bottom,
+        onDismiss: (() -> Unit)? = null
+    ){
         // Outside touches never dismiss; passing isDismiss = false also disables back press,
         // leaving no dismissal route set here.
         XPopup.Builder(activity)
@@ -126,8 +171,38 @@
             .dismissOnTouchOutside(false)
             .isDestroyOnDismiss(true)
             .dismissOnBackPressed(isDismiss)
+            .setPopupCallback(AnswerTracker(onDismiss))
             .asCustom(pop)
             .show()
     }
 
+    /**
+     * 记录用户是否已作出选择，未选择就关闭时通知 onUnanswered
+     */
+    private class AnswerTracker(private val onUnanswered: (() -> Unit)?) : SimpleCallback() {
+
+        private var answered = false
+
+        // Each wrapper marks the answer before calling the listener, so a listener that closes
+        // the popup itself is still counted as an answer.
+        fun trackConfirm(listener: OnConfirmListener?) = OnConfirmListener {
+            answered = true
+            listener?.onConfirm()
+        }
+
+        fun trackCancel(listener: OnCancelListener?) = OnCancelListener {
+            answered = true
+            listener?.onCancel()
+        }
+
+        fun trackSelect(listener: OnSelectListener) = OnSelectListener { position, text ->
+            answered = true
+            listener.onSelect(position, text)
+        }
+
+        override fun onDismiss(popupView: BasePopupView?) {
+            if (!answered) onUnanswered?.invoke()
+        }
+    }
+
 }
